Every time the wallpaper surface is destroyed and created again, the engine builds a fresh renderer and GL view, but the previous view is never shut down. Its render thread stays alive and it still reacts to the engine's surface, so old and new renderers pile up and compete for the same surface. Each wallpaper surface should have exactly one running renderer, and nothing should keep running once the surface is gone. Touches that arrive while there is no surface should be ignored instead of crashing or reaching a stale renderer, and they should leave nothing behind.

The engine builds a MagicRenderer and a MagicSurfaceView each time onSurfaceCreated runs, and stores them in the renderer and surfaceView fields. Nothing does the opposite when the surface goes away. The file's own description covers creation, touches and visibility changes, but not destruction. A wallpaper engine can lose its surface and receive another one during its life, so the missing half matters even when the service itself is never restarted.

The cause lies in how MagicSurfaceView is used. It overrides getHolder to return the engine's surfaceHolder, and the GLSurfaceView constructor registers the view as a callback on whatever getHolder returns. The view is therefore a listener on the engine's own holder, not on a private one. Replacing the surfaceView field with a new object does not undo that registration. The old view stays in the callback list and is told about the next surface as if it still owned it.

The GL thread has the same problem. GLSurfaceView normally ends its thread in onDetachedFromWindow, which the framework calls when a view leaves its window. This view is built directly from applicationContext and is never attached to a window, so that call never comes. The view does release its EGL surface when the holder reports destruction, but its thread only goes back to waiting. It is ready to draw again as soon as a surface returns.

Take an engine whose surface is created, destroyed and created again. Under the present lines, the second onSurfaceCreated leaves two views registered on one holder and two GL threads alive, each with its own MagicRenderer, and both try to draw into the second surface. After two such recreations there are three. Only one producer can normally be connected to a window surface, so probably one of the threads fails to create its EGL surface, and it need not be the old one. With the new lines, onSurfaceDestroyed stops the first view and clears both fields, so the second onSurfaceCreated leaves one callback, one thread and one renderer.

I put the shutdown into MagicSurfaceView as stopRendering, because onDetachedFromWindow is protected and can only be reached from within the view class. The method first removes the view from surfaceHolder and then calls onDetachedFromWindow, which asks the GL thread to exit and waits until it has done so. Removing the callback is just as important as ending the thread. Without it, the holder would keep a reference to a dead view and go on notifying it about every later surface.

I also consider keeping one view for the whole life of the engine and building it only when surfaceView is null. That would avoid the duplicates, but the thread would still outlive the last surface, and the engine would still need a shutdown somewhere. Calling onPause in onSurfaceDestroyed is not enough either, since a paused GL thread is still alive and the view is still registered. Pairing creation with destruction fits the existing structure, in which onSurfaceCreated already starts from scratch.

The order inside onSurfaceDestroyed is deliberate. The renderer is used on the GL thread, so the renderer field is cleared only after stopRendering returns, when that thread has exited. A queued touch handler therefore cannot run against a half-removed renderer, and it cannot pick up a later renderer from the wrong thread. The view is stopped through a safe call, so the method does no harm if no view was ever built.

Clearing surfaceView affects onTouchEvent, which dereferences the field with !! in both branches. Today a move at (120, 340) that arrives before any surface exists throws a NullPointerException, and one that arrives after destruction is queued on the stale view. If I kept the !! operators, the second case would start to throw as well. Instead, the method takes the current view once and returns if there is none. The same move at (120, 340) is then ignored without a surface, and it reaches onTouchMove with 120 and 340 when there is one.

The queued move needs one more adjustment. The present code copies the event with MotionEvent.obtain and never recycles the copy. Recycling it inside the lambda would not be reliable now that the GL thread can exit with work still in its queue, because that lambda may never run. Reading x and y before queueing avoids the question. The floats stay valid after the system recycles the original event, and a dropped lambda leaves nothing to clean up. handleTouchMove then takes two coordinates instead of an event.

The visibility code can stay as it is, because it already uses safe calls and does nothing when surfaceView is null. A view that is created while the wallpaper is hidden still starts in the running state, just as it does now, and I leave that alone because it is a separate question. Elsewhere in the program, MagicService is used by its class name to compare with wallInfo.serviceName, and neither the class nor its package changes.

A test should drive the engine through create, destroy and create, and check that only one view is registered on the holder and that the first GL thread has ended. It should also send a down, a move and an up before the first surface and again after destruction, and expect no exception and no call on any renderer. With a live surface, the coordinates passed to onTouchMove should equal those of the event, and an up should still reach onTouchUp. These checks need a device or an emulator, since the GL thread is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose frames are drawn by a MagicRenderer in desktop mode on a
  * GLSurfaceView that renders straight into the wallpaper surface. The engine builds the renderer
- * and view when its surface is created. After that, touches are forwarded to the renderer on the
- * GL thread and visibility changes pause or resume that thread. Touch handling relies on
- * onSurfaceCreated having run first, since it dereferences surfaceView with !!.
+ * and view when its surface is created and shuts them down when that surface is destroyed, so each
+ * surface has exactly one GL thread. In between, touches are forwarded to the renderer on the GL
+ * thread and visibility changes pause or resume that thread. Touches that arrive while there is no
+ * surface are ignored.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -30,8 +31,14 @@
 
     inner class MagicEngine :Engine() {
 
+        /**
+         * The view drawing into the current surface, or null while the engine has no surface.
+         */
         private var surfaceView: MagicSurfaceView? = null
 
+        /**
+         * The renderer driven by surfaceView. It is created and dropped together with that view.
+         */
         private var renderer: MagicRenderer? = null
 
         inner class MagicSurfaceView : GLSurfaceView {
@@ -47,11 +54,25 @@
                 return surfaceHolder
             }
 
+            /**
+             * Ends the GL thread for good and waits until it has exited. The view cannot be used
+             * again afterwards.
+             */
+            fun stopRendering() {
+                // Otherwise the holder would keep reporting later surfaces to this view.
+                surfaceHolder.removeCallback(this)
+                // GLSurfaceView ends its thread here. This view is never attached to a window, so
+                // the framework does not make this call itself.
+                onDetachedFromWindow()
+            }
+
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer(applicationContext, ShowType.desktop)
+            // The constructor registers the view as a callback on the engine's surfaceHolder, so
+            // onSurfaceDestroyed has to stop it before another view is built.
             surfaceView = MagicSurfaceView(applicationContext)
             // This must come before setRenderer, because setRenderer starts the GL thread with the
             // chosen context version.
@@ -62,18 +83,22 @@
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
+            // Without a surface there is no renderer that could react to the touch.
+            val view = surfaceView ?: return
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE -> {
-                    // The copy is needed because the system may recycle the original event after
-                    // this callback returns, before the queued lambda runs.
-                    val event = MotionEvent.obtain(motionEvent)
+                    // Read the position now, because the system may recycle the event after this
+                    // callback returns. The queued lambda runs later, or never if the GL thread
+                    // exits first, so it must not hold anything that needs recycling.
+                    val x = motionEvent.x
+                    val y = motionEvent.y
                     // queueEvent runs the handler on the GL thread, so the renderer is only
                     // touched from its own thread.
-                    surfaceView!!.queueEvent { handleTouchMove(event) }
+                    view.queueEvent { handleTouchMove(x, y) }
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent { handleTouchUp() }
+                    view.queueEvent { handleTouchUp() }
                 }
                 else ->{}
             }
@@ -83,8 +108,8 @@
             renderer?.onTouchUp()
         }
 
-        private fun handleTouchMove(event: MotionEvent) {
-                renderer?.onTouchMove(event.x, event.y)
+        private fun handleTouchMove(x: Float, y: Float) {
+            renderer?.onTouchMove(x, y)
         }
 
         /**
@@ -100,6 +125,19 @@
             }
         }
 
+        /**
+         * Shuts down the view and renderer of the surface that is going away. The next
+         * onSurfaceCreated builds a new pair.
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // stopRendering returns only after the GL thread has exited, so the renderer is no
+            // longer in use when it is dropped.
+            surfaceView?.stopRendering()
+            surfaceView = null
+            renderer = null
+            super.onSurfaceDestroyed(holder)
+        }
+
     }
 
 }
